When the loyalty programs list runs in the local language, a scheme whose local code or description was never filled in shows an empty line, even though its English text exists. The user then cannot tell which scheme the row stands for. Such a row should show the English text in place of whichever local text is blank. Rows with local texts, and the English list, should look as they do now.

The binding for a scheme row makes one decision for the whole row. If AppHelper.language is set and differs from the English label, it puts item.codeLocal and item.schemeDescriptionA into the two text views; otherwise it uses item.codeEn and item.schemeDescription. Nothing looks at whether the chosen text has any content. A null or empty local value therefore goes straight into setText and the line comes out blank, while the English counterpart sits unused on the same item.

I want the choice made per text rather than per row. A scheme with a local code but no local description should keep its local code and borrow only the English description. Switching the whole row to English as soon as one field is blank would be simpler to state, but it would throw away a translation that exists. Extending the language condition with checks on both fields leads to that same all-or-nothing result, so the better place is where each value is handed to its view. Both fields need the same rule, so a small private helper in this class holds it. It takes CharSequence, which is all setText needs.

Take a scheme with codeEn "GOLD", codeLocal "ORO", schemeDescription "Gold members" and schemeDescriptionA "", with a non-English language set. Today the row reads "ORO" above an empty line; with the new rule it reads "ORO" above "Gold members". If codeLocal is null as well, today both lines are empty, and afterwards the row reads "GOLD" and "Gold members". With the language set to English, both versions give "GOLD" and "Gold members", because that branch keeps its direct assignments.

I count a value made only of whitespace as blank, since on screen it is just as empty as "". A local text with real content is passed on as it is, without trimming. When the English text is missing too, the line stays empty as it does now, because there is nothing better to show. I leave the opposite case alone: an English list with a blank English text does not borrow the local one, as that reader may not be able to read it. Recycled rows need no extra care, since both views are still set on every bind and cannot keep a previous scheme's text. Tapping a row is unaffected too: the click listener reads the scheme from items by position, and neither the list nor its order changes.

The comments on the language choice need to mention the fallback, or they would suggest that a local-language row never contains English. A test should bind a row with a non-English language and pin down four cases: both local texts present, only the description blank, only the code null, and a description of spaces only. One more with the English language and a blank schemeDescription should confirm that the local text does not leak in.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose mode, fixed by the constructor used, decides the row layout and binding. Mode
  * 0 recycles rows through a RowViewHolder7 and shows a scheme's code and description in the local
- * or English variant depending on AppHelper.language. Mode 1 inflates a fresh row on every call,
+ * or English variant depending on AppHelper.language, with the English text standing in for a
+ * blank local one. Mode 1 inflates a fresh row on every call,
  * colors the label by matching it against three menu label strings, and greys out disabled
  * entries, which isEnabled also reports as not clickable. getItem and getItemId return null and 0
  * in both modes, so rows are read straight from items.
@@ -125,10 +126,11 @@
                         String language = AppHelper.language;
                         // Local texts are used only when a language is set and differs, ignoring
                         // case, from the English label; a null or empty language falls back to
-                        // English.
+                        // English. Code and description are checked separately, so a row may pair
+                        // a local code with an English description when only one is translated.
                         if (language != null && language.length() != 0 && !AppHelper.language.equalsIgnoreCase(currentActivity.getString(R.string.LblText_English))) {
-                            holder.primaryText.setText(item.codeLocal);
-                            holder.secondaryText.setText(item.schemeDescriptionA);
+                            holder.primaryText.setText(localOrEnglish(item.codeLocal, item.codeEn));
+                            holder.secondaryText.setText(localOrEnglish(item.schemeDescriptionA, item.schemeDescription));
                         } else {
                             holder.primaryText.setText(item.codeEn);
                             holder.secondaryText.setText(item.schemeDescription);
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Picks the text for one line of a scheme row in the local language. The local text is returned
+     * unchanged if it has any visible content; if it is null, empty or only whitespace, the English
+     * text is returned instead, which may itself be null or empty.
+     */
+    private static CharSequence localOrEnglish(CharSequence localText, CharSequence englishText) {
+        if (localText == null || localText.toString().trim().length() == 0) {
+            return englishText;
+        }
+        return localText;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         switch (mode) {
